Redundant brackets around an expression produce blocks nested directly inside other blocks. The class already sees through them privately when it builds labels and text, but callers cannot. Callers need a way to get the real inner expression and to know how many bracket levels wrap it.

Several methods here handle the case where the parser's root is itself a `BlockNode`, such as `(( x ))`. `getItems`, `printLabel` and `getLeftX` each do the same thing when `entries.getRoot()` is a `BlockNode`: they ask that inner block again until they reach a node that is not a block. That knowledge stays inside those methods. Other code probably has to repeat the same unwrapping. `Linker` already walks `tobe.getNext()` itself, and `ExpressionParser` checks `root instanceof BlockNode`. No caller can ask for the innermost expression or the depth of the wrapping directly.

I want two small public queries. `getInnermostRoot` follows nested block roots down to the first node that is not a `BlockNode` and returns it. `getNestingLevel` counts how many blocks wrap that node, starting at 1 for this block. I use loops instead of recursion, which matches what the existing methods mean. Because this is the same class, the loop can read the inner block's private `entries` field without going through `getNext`. I keep the existing recursions as they are. Rewriting `getItems` or `printLabel` on top of the new queries would risk changing their results, for example the `expanded` shortcut in `getItems`. The task does not call for that.

Edge cases. `ExpressionParser` tests `getNext().getRoot() == null`, so a root can be null. `instanceof` is false for null, so the loop stops there. `getInnermostRoot` then returns null and the level counts only the blocks passed so far. A block emptied by `getCenterX` has `entries` set to null. It would fail here exactly as it already does in `getLeftX`, and I add no special guard. No existing method changes behaviour and no signature changes.

Example: a block built from "1.5" probably parses to a plain number term. It gives nesting level 1, and the innermost root is that term, the same node `getRoot()` returns. A block whose parsed root is another `BlockNode` around "1.5" gives level 2, and the innermost root is again the number term. Today a caller sees only the outer `BlockNode` at `getRoot()`. A test should pin both cases and the null-root case.

@@ -49,6 +49,18 @@
     return ee.getNode();
   }
   
+  // Returns the first node below this block that is not itself a block, or null
+  public TreeNode getInnermostRoot()
+  { TreeNode ee = entries.getRoot();
+
+    while (ee instanceof BlockNode)
+    {
+      ee = ( (BlockNode) ee).entries.getRoot();
+    }
+
+    return ee;
+  }
+  
   // Returns the index of the attribute closing the block opened at openIndex, or -1
   private int findClosingIndex(Vector expressions, int openIndex)
   { int result = -1;
@@ -98,6 +110,21 @@
 
     return result;
     }
+  
+  // Returns how many blocks, this one included, directly wrap the innermost root
+  public int getNestingLevel()
+  { int level = 1;
+
+    TreeNode ee = entries.getRoot();
+
+    while (ee instanceof BlockNode)
+    {
+      level++;
+      ee = ( (BlockNode) ee).entries.getRoot();
+    }
+
+    return level;
+  }
   
   public static void main(String[] argv) 
   {
